Unsent feedback on the "意见反馈" screen is lost whenever the user leaves it: the left button, the back key or the system closing the app wipes whatever was typed, and the next visit starts with empty fields. Feedback is often long, and people leave to check an order or copy a detail, so this is frustrating. The screen should keep the typed content and contact as a draft on the device and put it back the next time it opens. A successful send should discard the draft. A failed send or an abandoned form should keep it.

The screen has two text fields, et_me_feedback_content and et_me_feedback_contact, and a navigation bar. Its left button just calls finish(). The right button sends a request built from the selected category's id and both fields' text. Nothing keeps the text anywhere except in the views. Once the activity finishes, whether through the left button, the back key, or the process dying in the background, the typed text is gone. The next visit starts empty. For a form whose main field is free text, that is the most noticeable gap in the screen.

I want a small, device-local draft. While the screen is being left without a successful send, I save both fields to a private SharedPreferences file. When the screen is built again, I put them back. When the server reports success, I drop the draft. SharedPreferences and TextUtils come from the Android platform, so the only new imports are android.content.Context, android.content.SharedPreferences and android.text.TextUtils.

I could hook saving into the left button's listener, since that is the obvious exit the file already wires. It would miss the back key and the system taking the app away, though. An override of onPause catches every way out, including the left button, because finish() leads to onPause anyway. BaseActivity probably keeps Activity's protected onPause, so a protected override calling super.onPause() first fits. The left button can stay exactly as it is.

That raises the main ordering problem. In the code-0 branch, finish() also runs onPause. Without care, the text that was just sent would be written straight back as a draft. So the activity gets a boolean, submitted, which the success branch sets before clearing the draft and calling finish(). onPause saves only while submitted is false. The non-zero branch leaves submitted alone and only shows the server message. A rejected send therefore keeps the draft, which is what a user retrying later wants.

saveDraft writes both strings as typed. The one exception is when both fields are empty or only whitespace. Then it clears the preferences instead, so that emptying the form by hand also forgets the old draft. I use apply rather than commit because onPause runs on the main thread and the write does not need to block it. clearDraft is a single clear().apply() on the same file. The file name and the two keys become private constants so the three helpers cannot drift apart.

restoreDraft reads both keys with a null default and calls setText only on fields whose saved value is non-empty. A fresh install, or a draft that was cleared, therefore leaves the fields exactly as the layout makes them. MYEditText is probably an EditText subclass. The file already reads it through getText().toString(), so setText should be available. I call restoreDraft at the very end of initView, after ValidationUtils.bindInputsToNavigationBar. That binding probably watches the content field's text to enable or disable the right button. If I restored before it, the button could stay in the disabled state even though the restored content is valid. After it, the watcher should see the change.

Some cases need checking. On a rotation, the framework restores the EditText state after onCreate, so it probably wins over restoreDraft. Either way, the two values match, because onPause just saved them. The category choice is not part of the draft. Categories arrive asynchronously in MeFeedBackCategoryFragment, and restoring selectIndex would mean reaching into the fragment's loading, which is a separate change. The draft is per device, not per account. For a feedback text that is acceptable, and a successful send clears it anyway. The request, its parameters, the URL with the token and the toast texts all stay as they are. The screen is still opened the same way from MeFragment, with no extras, so nothing changes for the caller.

Here is a first example. The user types "Order page crashes" into the content field, leaves contact empty and presses the left button. Today finish() runs, the views are destroyed, and the next visit shows two empty fields. With the draft, onPause sees submitted false. Content is non-empty after trimming, so content "Order page crashes" and contact "" are stored. On the next visit, restoreDraft sets the content field to "Order page crashes". It leaves contact untouched, because TextUtils.isEmpty("") is true. The right button then follows the restored content.

In a second example, the same user sends the form and the reply has code 0. The success branch now sets submitted to true, clears the draft, shows the str_me_feedback_success toast and finishes. onPause skips saving, and the next visit starts empty, exactly as it does today. If instead the reply carries a non-zero code, the message toast appears and the screen stays open. The draft is written when the user later leaves, so the text survives for another try.

A test should pin down four things. Leaving with text and reopening restores both fields. Leaving with both fields blank stores nothing and reopening shows empty fields. A code-0 reply followed by finish leaves no draft behind, which catches the onPause ordering. A non-zero reply keeps the draft. I also want one check that a restored, valid content field leaves the right button enabled, since that depends on calling restoreDraft after the binding.

The file's own comments need to follow. The header comment at the top describes the whole behaviour of the screen and ends with the reply handling. It gains a sentence saying that unsent text is kept as a draft and a successful send discards it. The class Javadoc gets a matching short clause. The new members carry brief comments in the file's mixed style. Those comments say why submitted exists and why the restore sits after the binding, since both are easy to break by reordering.

@@ -3,10 +3,15 @@
  * bar. The left button closes the screen. The right button sends a request only when categories
  * are loaded and the content field validates. The request carries the chosen category's id, the
  * content and the contact, and the user's token is appended to the URL. A reply with code 0 shows
- * a success toast and closes the screen; any other code shows the server message.
+ * a success toast and closes the screen; any other code shows the server message. Whatever the
+ * user has typed is kept as a draft when the screen is left without a successful send and is put
+ * back into the fields the next time the screen opens; a successful send discards the draft.
  */
 package com.brimerex.mymall.context.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,7 +32,8 @@
 
 /**
  * 意见反馈: the user picks a category in MeFeedBackCategoryFragment, writes the feedback and an
- * optional contact, and sends them with the right button of the navigation bar.
+ * optional contact, and sends them with the right button of the navigation bar. Unsent text is
+ * kept as a draft on the device until the next visit.
  */
 public class MeFeedbackActivity extends BaseActivity {
 
@@ -43,6 +49,17 @@
      * feedback.
      */
     MeFeedBackCategoryFragment categoryFragment;
+
+    /** 草稿: name of the preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS_NAME = "me_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so that onPause, which still runs while the
+     * screen finishes, does not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getResID() {
@@ -91,6 +108,8 @@
                             hideWaitingDialog();
                             // Code 0 means success even though the reply arrives in onError.
                             if (code == 0) { // 成功
+                                submitted = true;
+                                clearDraft();
                                 MYToast.show(getString(R.string.str_me_feedback_success));
                                 finish();
                             } else {
@@ -107,5 +126,53 @@
 
         // 在按钮状态上绑定输入框
         ValidationUtils.bindInputsToNavigationBar(new MYEditText[]{et_me_feedback_content}, navigation_bar);
+
+        // 恢复草稿: after the binding above so the right button follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the left button, the back key and
+        // switching to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current content and contact to the draft preferences, or removes the draft
+     * when both fields are empty.
+     */
+    private void saveDraft() {
+        String content = et_me_feedback_content.getText().toString();
+        String contact = et_me_feedback_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content)
+                    .putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /** Puts a saved draft back into the fields; empty values leave the fields untouched. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_me_feedback_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_me_feedback_contact.setText(contact);
+        }
+    }
+
+    /** Drops the draft once the feedback has been sent. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
